The posting tests only ever publish a post with exactly two pictures. Nothing checks that a text-only post can be published from the form and shows in its circle with an empty picture grid. Nothing checks that a single picture produces a one-page preview opened at index 0. Both are likely edge cases for the picture grid and the preview pager. The publish flow and the preview checks are also written out inline, so covering another picture count means copying the whole sequence. Posts with none, one and two pictures should each be covered, with every check the two-picture case has today.

The first test drives the whole publish form by hand. It builds DynamicPublishActivity, taps the grid's add tile, answers the picker with Screen.pickPictures(publish, 2), and waits for the grid adapter to report 3 items. It then chooses the circle through ChooseCircleActivity, types the text, publishes, and waits for the activity to finish with the "发布成功" toast. After that it finds the post's row on the circle page, taps the second picture, and checks that the ImagePreviewActivity pager has 2 pages, sits on page 1, and that every URL in "imageList" answers HTTP 200. Every one of these numbers is fixed at two pictures.

That leaves two gaps at the ends of the range the form supports. Zero pictures is untested from the publish side. The second test does show that a post without pictures has an empty layout_nineTest_circle_show, but that post is created through Screen.call("SetDynamic", ...), not through the form. So nothing checks that the form publishes when the add tile is never tapped, or that its grid holds only the add tile. One picture is untested everywhere, and a single picture is where index and size mistakes in a nine-grid or a ViewPager usually show up. Tapping index 0 must open the preview on page 0 of a one-page pager.

Copying the forty-odd lines of the first test twice would make three near-identical tests that drift apart when the form changes. So I pull the flow into a helper next to circle(). It takes the user id, the picture count, the circle name and the text. It drives the form and returns the post's row once the circle page shows it. It keeps every assertion the inline flow has: the grid count, the finishing wait and the "发布成功" toast. The tests that call it therefore check at least as much of the publish flow as the first test does today.

Inside the helper the add tile is always located with Screen.waitForRow(grid, "上传图片"), and it is only tapped when pictures are wanted. Waiting for it even with zero pictures keeps the grid check meaningful: the form must show its add tile. The picker must not be started with nothing to answer it, because Screen.pickPictures answers a pending result and there would be none. The grid check becomes pictureCount + 1 items, which generalises the existing "== 3" with the comment that it is the pictures plus the add tile. The lambda captures the parameter, which is effectively final, so it compiles as is.

For two pictures the helper waits for getItemCount() == 3, exactly as now. For one picture it waits for 2. For none it waits for 1, meaning the add tile alone.

The preview half becomes a second helper that takes the picture grid and the index to tap. It derives the expected page count from pictures.getChildCount() rather than a literal, so the pager must hold every picture the row shows. It checks getCurrentItem() against the tapped index and keeps the HTTP 200 loop with the URL as the message. I also add one check: the "imageList" extra must have as many URLs as the row has pictures. Today the loop would pass vacuously on an empty list and quietly ignore a missing one. This tightens the test and drops nothing.

With two pictures and index 1, the helper asserts a pager count of 2, a current item of 1 and two URLs, which are the same values the first test asserts today plus the list size. With one picture and index 0, it asserts a count of 1, a current item of 0 and a single URL answering 200.

The first test keeps its name, its login and its explicit assertEquals(2, pictures.getChildCount()) on the row. It now calls the publish helper with 2 and the preview helper with 1, and its comment about the second picture and the two-page pager stays true. The HttpURLConnection, URL and ArrayList imports are still used by the preview helper, so the imports do not change.

The one-picture test runs under the same GraphicsMode NATIVE annotation as the first, since it decodes a picked PNG in the same way. The text-only test picks nothing, so I leave it in the default mode, as the second test runs a circle page with a picture-less post without the annotation. It asserts that the row's picture layout has zero children, which is the circle-page half of the zero case.

Both new tests log in as the same user and use the same circle as the first test. That circle is already known to be in that user's followed list, because Screen.choose finds it in recycler_publish_circle_myfollow. It is also enterable without a password, because circle() opens it. Each new test uses its own distinct post text, so Screen.waitForRow cannot match the two-picture post or each other's row when they share a server.

The helpers declare throws Exception. Screen.pickPictures and Screen.choose are probably plain calls, but the first test already declares it and the helpers sit on that path, so this costs nothing. The tests that call them declare it too. The existing second test neither calls these helpers nor changes.

The header comment describes the first test as publishing text with two picked pictures and opening the preview. Once three picture counts are covered that is incomplete, so I reword it to none, one or two pictures and to the preview opening at the tapped picture. The class Javadoc is still accurate and stays.

An alternative would be a parameterised runner over the picture counts. Robolectric's parameterised runner changes how the class is run, and the zero case has no preview to open, so it would need branches inside the test body anyway. Two small helpers and three plain tests fit this file's style better: focused methods with long descriptive names and comments that explain the why.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of posting and of a post's detail page: publishing text with two picked
- * pictures into a chosen circle, finding it on the circle page and opening the picture preview,
+ * Robolectric tests of posting and of a post's detail page: publishing text with no, one or two
+ * picked pictures into a chosen circle, finding it on the circle page with as many pictures and
+ * opening the picture preview at the tapped one,
  * and commenting, liking and following an author, then reopening the post. circle opens a circle
  * page through the "more circles" list for a user who enters it with no password. Pictures come
  * from Screen.pickPictures, the circle from Screen.choose, and the uploaded picture URLs are
@@ -42,6 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest extends TestSupport {
 
+    /**
+     * Publishes contents with pictureCount picked pictures into the followed circle circleName as the
+     * logged-in user userId, and returns the post's row once that circle's page shows it.
+     */
+    static View publish(String userId, int pictureCount, String circleName, String contents) throws Exception {
+        DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicPublishActivity.class)).setup().get();
+        RecyclerView grid = publish.findViewById(R.id.wrv_dynamic_list);
+        // The grid's add tile starts a picker for a result, which Screen.pickPictures answers with
+        // PNG files; with no pictures wanted the tile is left alone.
+        View addTile = Screen.waitForRow(grid, "上传图片");
+        if (pictureCount > 0) {
+            addTile.findViewById(R.id.ll_icon_layout).performClick();
+            Screen.pickPictures(publish, pictureCount);
+        }
+        // The picked pictures plus the add tile.
+        TestSupport.waitUntil(pictureCount + " pictures picked", () -> grid.getAdapter().getItemCount() == pictureCount + 1);
+        publish.findViewById(R.id.tv_dynamic_publish_circle).performClick();
+        // The circle is chosen in ChooseCircleActivity from the user's followed circles, and its
+        // result is handed back to the publish screen.
+        Screen.choose(publish, ChooseCircleActivity.class, R.id.recycler_publish_circle_myfollow, circleName);
+        ((EditText) publish.findViewById(R.id.et_dynamic_publish)).setText(contents);
+        publish.findViewById(R.id.tv_dynamic_publish).performClick();
+        TestSupport.waitUntil("published", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return Screen.waitForRow(circle(userId, circleName).findViewById(R.id.recycler_circle_show), contents);
+    }
+
     /** A circle's page, entered from the circle tab's "more circles" list (a circle the user has joined: no password). */
     static CircleShowActivity circle(String userId, String name) {
         // Package-visible so other tests here can reuse it; it answers no password prompt, so only
@@ -57,44 +86,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the start's mode (tools/start.sh)
-    public void dynamicWithPicturesShowsInItsCircleAndOpensThePreview() throws Exception {
-        TestSupport.storeLogin("1002", "李四", "1", "lisi@example.com");
-        DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicPublishActivity.class)).setup().get();
-        RecyclerView grid = publish.findViewById(R.id.wrv_dynamic_list);
-        // The grid's add tile starts a picker for a result, which Screen.pickPictures answers with
-        // two PNG files.
-        Screen.waitForRow(grid, "上传图片").findViewById(R.id.ll_icon_layout).performClick();
-        Screen.pickPictures(publish, 2);
-        // Three items: the two pictures plus the add tile.
-        TestSupport.waitUntil("two pictures picked", () -> grid.getAdapter().getItemCount() == 3);
-        publish.findViewById(R.id.tv_dynamic_publish_circle).performClick();
-        // The circle is chosen in ChooseCircleActivity from the user's followed circles, and its
-        // result is handed back to the publish screen.
-        Screen.choose(publish, ChooseCircleActivity.class, R.id.recycler_publish_circle_myfollow, "人工智能");
-        ((EditText) publish.findViewById(R.id.et_dynamic_publish)).setText("机器视觉检测的两张样图");
-        publish.findViewById(R.id.tv_dynamic_publish).performClick();
-        TestSupport.waitUntil("published", publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        View row = Screen.waitForRow(circle("1002", "人工智能").findViewById(R.id.recycler_circle_show), "机器视觉检测的两张样图");
-        ViewGroup pictures = row.findViewById(R.id.layout_nineTest_circle_show);
-        // The post's picture grid holds one view for each uploaded picture.
-        assertEquals(2, pictures.getChildCount());
-        // Tapping the second picture must open the preview at index 1 of a two-page pager.
-        pictures.getChildAt(1).performClick();
+    /**
+     * Taps picture tapped of a post's picture grid and checks that the preview opens at that index
+     * of a pager holding every picture of the grid, and that each preview URL is served.
+     */
+    static void assertPreviewOpens(ViewGroup pictures, int tapped) throws Exception {
+        pictures.getChildAt(tapped).performClick();
         ImagePreviewActivity preview = TestSupport.startNext(ImagePreviewActivity.class);
         ViewPager pager = preview.findViewById(R.id.imageBrowseViewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pictures.getChildCount(), pager.getAdapter().getCount());
+        assertEquals(tapped, pager.getCurrentItem());
         ArrayList<String> urls = preview.getIntent().getStringArrayListExtra("imageList");
+        // One URL for each picture, so the loop below cannot pass on a short or empty list.
+        assertEquals(pictures.getChildCount(), urls.size());
         // Each preview URL must answer HTTP 200, so the pictures reached the server; the URL is
         // the assertion's message.
         for (String url : urls) {
             assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the start's mode (tools/start.sh)
+    public void dynamicWithPicturesShowsInItsCircleAndOpensThePreview() throws Exception {
+        TestSupport.storeLogin("1002", "李四", "1", "lisi@example.com");
+        View row = publish("1002", 2, "人工智能", "机器视觉检测的两张样图");
+        ViewGroup pictures = row.findViewById(R.id.layout_nineTest_circle_show);
+        // The post's picture grid holds one view for each uploaded picture.
+        assertEquals(2, pictures.getChildCount());
+        // Tapping the second picture must open the preview at index 1 of a two-page pager.
+        assertPreviewOpens(pictures, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the start's mode (tools/start.sh)
+    public void dynamicWithOnePictureOpensAOnePagePreview() throws Exception {
+        TestSupport.storeLogin("1002", "李四", "1", "lisi@example.com");
+        View row = publish("1002", 1, "人工智能", "单张样图：焊缝缺陷");
+        ViewGroup pictures = row.findViewById(R.id.layout_nineTest_circle_show);
+        assertEquals(1, pictures.getChildCount());
+        // The only picture must open the preview at index 0 of a one-page pager.
+        assertPreviewOpens(pictures, 0);
+    }
+
+    @Test
+    public void dynamicWithoutPicturesShowsInItsCircleWithNone() throws Exception {
+        TestSupport.storeLogin("1002", "李四", "1", "lisi@example.com");
+        // Published without touching the add tile, so the grid holds only that tile.
+        View row = publish("1002", 0, "人工智能", "纯文字动态：检测流程说明");
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.layout_nineTest_circle_show)).getChildCount());
     }
 
     @Test
